Pellets hit just as hard at any distance, and nothing stops them in flight. `onHitEntity` always scales the hit so the full `flatDamage` lands. Gravity is only 0.01, so a pellet fired level or upward flies a very long way before it meets anything. The cannon ends up acting as a long-range sniper, and stray pellets keep ticking long after they stop mattering.

Wanted:
- full damage within a close effective range, then a steady falloff to a floor fraction;
- pellets that exceed a maximum range despawn;
- both ranges configurable per pellet, like the flat damage;
- distance flown and ranges survive save and load.

Today the damage path is simple. When a pellet strikes an entity, `onHitEntity` reads the current velocity length and divides `flatDamage` by it. It then hands that to `setBaseDamage` before calling into `AbstractArrow`. Vanilla multiplies base damage by impact speed, so what lands is exactly `flatDamage`. That is 14 by default, or whatever the firing pellet item stamped through `setFlatDamage`.

That speed independence is deliberate and documented in the class comment. The side effect is that distance plays no part at all. With `getDefaultGravity` returning 0.01, a pellet barely drops. One that hits a mob 90 blocks away deals the same 14 as one fired point-blank.

The other half of the problem is lifetime. The only place a pellet removes itself is `onHitBlock`, which calls `discard()`. A pellet fired into open sky or across a large open area just keeps ticking. With so little gravity, that can take a very long time before it meets a block. Nothing bounds how far it goes.

I want to solve both with one notion: how far this pellet has actually flown. Inside an effective range it deals full damage. Past that range, damage falls off linearly until a maximum range, where it reaches a floor fraction of the flat damage. Once it has flown beyond the maximum range it despawns. The same number drives the falloff and the cutoff, so the two always agree.

There are two ways to measure "how far". One is to remember the spawn position and take the straight-line distance from it. The other is to accumulate the distance moved every tick. I'm going with accumulation, for three reasons.

First, it is the honest measure of flight for a projectile that arcs or drops. Second, it can be stored as a single double with `putDouble` and `getDoubleOr`, the same calls the save code already uses for `flat_damage`. Third, a missing key naturally defaults to zero. A stored origin would need three coordinates and a way to tell "absent" from "at the world origin". That is awkward with a plain default value.

So I'll override `tick()`. It captures `position()` before calling `super.tick()` and, afterwards, adds `position().distanceTo(before)` to a `distanceTravelled` field. That needs a `Vec3` import.

If `super.tick()` already removed the entity — a block hit goes through `onHitBlock` and discards — I return early. Then nothing touches a dead entity. When the accumulated distance exceeds the maximum range, the pellet discards itself.

I gate that discard on `this.level() instanceof ServerLevel`, the same check `onHitEntity` already uses. The client still accumulates distance locally, which is harmless. Removal is decided server-side and propagates from there.

The falloff itself goes into a public method that returns the effective damage for the current distance:
- At or below `fullDamageRange` it returns `flatDamage` unchanged.
- Beyond that it computes progress through the span between the two ranges, clamped to 1.
- It scales `flatDamage` by `1 - progress * (1 - MIN_DAMAGE_FRACTION)`.

If the span is zero, the two ranges are equal, so anything past the full range is treated as fully fallen off. That avoids a division by zero.

`onHitEntity` keeps the speed pre-scaling exactly as it is, just applied to the effective damage instead of `flatDamage`. The speed-independence guarantee still holds; only the target number changes. Its comment needs updating to say that.

For defaults I'll use a full-damage range of 32 blocks, a maximum range of 96, and a floor of half damage. A concrete pellet at the default 14 damage works out like this:
- At 20 blocks travelled: 14 now, and still 14 afterwards.
- At 64 blocks: progress is (64 − 32) / 64 = 0.5, so the factor is 1 − 0.5 × 0.5 = 0.75 and the hit deals 10.5 instead of 14.
- At 96 blocks: 7.
- On the first tick past 96 the pellet is gone rather than flying on indefinitely.

Per-type tuning should work like flat damage. Pellet items already stamp `setFlatDamage` at fire time, so I'll add a matching setter that takes both ranges. It sanitises them: the full-damage range can't go negative, and the maximum range can't sit below it. A careless value then can't invert the falloff or make every pellet despawn on its first tick.

Nothing in the pellet item calls the new setter yet. That's fine, because the defaults apply until it does. I'll also expose a getter for the distance travelled, mainly so tests and future effects can read it.

Persistence matters. An unloaded chunk with a pellet mid-flight must not reset that pellet's distance, or it would regain full damage and a fresh lease on life. `addAdditionalSaveData` will write `full_damage_range`, `max_range` and `distance_travelled` next to `flat_damage`. `readAdditionalSaveData` reads them back with the defaults as fallbacks.

Existing saves lack these keys, so a loaded old pellet gets the default ranges and a distance of zero. That is the same as a freshly fired pellet, which is a reasonable reading of old data. No existing key changes meaning, and the synced item data is untouched. `getItem()` and the tint path keep returning what they return today.

One edge case is precision at the moment of impact. `AbstractArrow` resolves entity hits during `super.tick()`, before my post-tick accumulation runs. So the distance seen in `onHitEntity` probably lags by up to one tick's movement. For a falloff band 64 blocks wide, that slack is a fraction of a damage point and not worth restructuring the vanilla tick around.

Pierce hits within one tick would also share a distance, which is consistent. Block hits are unaffected apart from `tick()` noticing the removal and returning early.

A test should pin down:
- `getEffectiveDamage` at a distance inside the full range (equals `flatDamage`), at the midpoint of the band (0.75 of it), and beyond the maximum range (clamped at half).
- The setter clamping an inverted range pair.
- A save/load round trip that preserves distance travelled and both ranges.
- A load with none of the new keys falling back to zero distance and the default ranges.

A ticking test that pushes a pellet past 96 blocks in empty space should also see it removed server-side.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -27,6 +28,10 @@
  * <p>Pellets deal a flat {@link #flatDamage} on hit regardless of impact speed (the base damage is
  * pre-scaled by the impact speed, which vanilla multiplies back in).
  *
+ * <p>Damage only depends on how far the pellet has flown: full damage up to the full-damage range,
+ * then a linear falloff down to {@link #MIN_DAMAGE_FRACTION} at the maximum range. Pellets that fly
+ * past the maximum range despawn.
+ *
  * <p>This entity extends {@link AbstractArrow} to reuse its flight physics.
  */
 public class PelletEntity extends AbstractArrow implements ItemSupplier {
@@ -35,10 +40,31 @@
      */
     private static final double DEFAULT_FLAT_DAMAGE = 14.0D;
 
+    /**
+     * Default distance (in blocks) over which the pellet keeps its full flat damage.
+     */
+    private static final double DEFAULT_FULL_DAMAGE_RANGE = 32.0D;
+
+    /**
+     * Default distance (in blocks) after which the pellet despawns in flight.
+     */
+    private static final double DEFAULT_MAX_RANGE = 96.0D;
+
+    /**
+     * Fraction of the flat damage still dealt at (and clamped beyond) the maximum range.
+     */
+    private static final double MIN_DAMAGE_FRACTION = 0.5D;
+
     private static final EntityDataAccessor<ItemStack> DATA_AMMO =
             SynchedEntityData.defineId(PelletEntity.class, EntityDataSerializers.ITEM_STACK);
 
     private double flatDamage = DEFAULT_FLAT_DAMAGE;
+
+    private double fullDamageRange = DEFAULT_FULL_DAMAGE_RANGE;
+
+    private double maxRange = DEFAULT_MAX_RANGE;
+
+    private double distanceTravelled = 0.0D;
 
     public PelletEntity(final EntityType<? extends AbstractArrow> entityType, final Level world) {
         super(entityType, world);
@@ -74,17 +100,52 @@
         this.flatDamage = flatDamage;
     }
 
+    /**
+     * Sets the distance kept at full damage and the distance after which the pellet despawns.
+     * The full-damage range is clamped to be non-negative and the maximum range to be at least it.
+     */
+    public void setRange(final double fullDamageRange, final double maxRange) {
+        this.fullDamageRange = Math.max(0.0D, fullDamageRange);
+        this.maxRange = Math.max(this.fullDamageRange, maxRange);
+    }
+
+    /**
+     * Total distance (in blocks) this pellet has flown since it was fired.
+     */
+    public double getDistanceTravelled() {
+        return this.distanceTravelled;
+    }
+
     @Override
     protected double getDefaultGravity() {
         return 0.01D;
     }
 
     @Override
+    public void tick() {
+        final Vec3 before = this.position();
+        super.tick();
+
+        if (this.isRemoved()) {
+            return;
+        }
+
+        this.distanceTravelled += this.position().distanceTo(before);
+
+        if (this.distanceTravelled > this.maxRange && this.level() instanceof ServerLevel) {
+            // Out of range: stop ticking a pellet that can no longer matter.
+            this.discard();
+        }
+    }
+
+    @Override
     protected void onHitEntity(final EntityHitResult hitResult) {
         // baseDamage gets multiplied by the projectile's speed at impact, so pre-scale by that
-        // speed to get flatDamage out regardless of how fast the pellet was going.
+        // speed to get the distance-based effective damage out regardless of how fast the pellet
+        // was going.
+        final double damage = this.getEffectiveDamage();
         final double speed = this.getDeltaMovement().length();
-        this.setBaseDamage(speed > 0.0001D ? this.flatDamage / speed : this.flatDamage);
+        this.setBaseDamage(speed > 0.0001D ? damage / speed : damage);
         super.onHitEntity(hitResult);
 
         if (this.level() instanceof ServerLevel serverLevel
@@ -94,6 +155,24 @@
         }
     }
 
+    /**
+     * The damage a hit would deal at the current distance travelled: the full flat damage within
+     * the full-damage range, falling off linearly to {@link #MIN_DAMAGE_FRACTION} of it at the
+     * maximum range.
+     */
+    public double getEffectiveDamage() {
+        if (this.distanceTravelled <= this.fullDamageRange) {
+            return this.flatDamage;
+        }
+
+        final double span = this.maxRange - this.fullDamageRange;
+        final double progress = span > 0.0D
+                ? Math.min(1.0D, (this.distanceTravelled - this.fullDamageRange) / span)
+                : 1.0D;
+
+        return this.flatDamage * (1.0D - progress * (1.0D - MIN_DAMAGE_FRACTION));
+    }
+
     @Override
     protected SoundEvent getDefaultHitGroundSoundEvent() {
         return ModContent.PELLET_IMPACT.get();
@@ -132,6 +211,9 @@
         super.addAdditionalSaveData(output);
 
         output.putDouble("flat_damage", this.flatDamage);
+        output.putDouble("full_damage_range", this.fullDamageRange);
+        output.putDouble("max_range", this.maxRange);
+        output.putDouble("distance_travelled", this.distanceTravelled);
     }
 
     @Override
@@ -139,6 +221,11 @@
         super.readAdditionalSaveData(input);
 
         this.flatDamage = input.getDoubleOr("flat_damage", DEFAULT_FLAT_DAMAGE);
+        this.setRange(
+                input.getDoubleOr("full_damage_range", DEFAULT_FULL_DAMAGE_RANGE),
+                input.getDoubleOr("max_range", DEFAULT_MAX_RANGE)
+        );
+        this.distanceTravelled = input.getDoubleOr("distance_travelled", 0.0D);
         this.setAmmo(this.getPickupItemStackOrigin());
     }
 }
